When the coroutine that loads or saves GST details is cancelled, for example because the user leaves the screen, the repository reports the cancellation as an ordinary failed TaskResult. A cancelled coroutine then carries on, and a caller may show an API error for something that never went wrong. Cancellation should reach the caller as cancellation in both operations. Saving should also keep its promise not to throw when the server's error body cannot be read: the caller should still get a failure based on the original exception. Validation failures and all other API errors must be reported as they are today.

Both operations promise to return their outcome as a TaskResult instead of throwing, and both keep that promise with a single catch (exception: Exception). That clause is too broad for suspend functions. On the JVM, CancellationException is a subclass of IllegalStateException, so it is caught along with HTTP and network errors. In getGST it goes straight into handleApiException. In saveGST it passes through the error body handling and ends in getApiException, and the result is wrapped in TaskResult.Failure.

The consequence is more than an odd error value. Coroutines rely on CancellationException travelling up the stack so that the cancelled code stops. If the repository turns it into a return value, the caller resumes normally and runs its failure branch until it reaches its next suspension point that checks for cancellation. That branch probably updates screen state or prepares an error message for a user who has already left.

There is a second, smaller gap in saveGST. The call to errorBody()?.string() sits in the catch block but outside runCatching. The string() method is declared to throw IOException, and an exception raised inside a catch block is not caught by the same try. If that read fails, saveGST throws, and the read failure replaces the HttpException that explains what really happened. Retrofit normally buffers error bodies in memory, so this should be rare, but the stated contract allows no such exception.

For cancellation I put a catch (exception: CancellationException) clause ahead of the general one in both functions, and it rethrows. Kotlin tries catch clauses in order, so the specific one has to come first. I considered checking inside the general handler whether the current coroutine is still active, but a plain rethrow is easier to read and leaves the type and cause of the exception intact. It also behaves correctly under a caller's withTimeout, because TimeoutCancellationException is a CancellationException too and has to reach the withTimeout that raised it.

Network timeouts are a different matter. An OkHttp timeout surfaces as an IOException subtype, not as a coroutine cancellation, so it still goes to the general handler and comes back as a failure. The one case I would check is whether the API service uses withTimeout internally. Such a timeout would now propagate instead of becoming a failure, but this is probably not how the service is built.

For the error body I move the read into a private readErrorBody extension that wraps the whole expression in runCatching and returns null when it fails. Null is already a value that this path produces, since a non-HTTP exception gives a null body today and getApiException receives it. An unreadable body therefore joins an existing case, and the original exception is still the one being translated. Whether getApiException tries to read the body again when it gets null is worth checking, although the null case itself is not new.

The present validation parsing also leans on exceptions for ordinary control flow. With a null body, Gson returns null, error.valid then throws a NullPointerException, and runCatching swallows it. I would rather state these cases directly. The new parseValidationException runs only when there is a body, declares the parsed DataEditGST as nullable, and produces a ValidationException only when valid is false. I keep runCatching around the parsing and mapping, so malformed JSON or a mapping failure still falls back to the general error.

Take a save that fails with an HTTP error whose body is {"valid":false}. Today the parsed object has valid equal to false, and the function returns a Failure holding a ValidationException with the mapped data. The new code takes the same decision through takeIf and returns the same kind of failure, provided the mapper accepts the other fields being absent. With {"valid":true}, or with an empty body, neither version finds a failed validation, and both pass the raw body to getApiException.

Now take a load that is cancelled while its request is in flight. Today getGST catches the CancellationException and returns whatever handleApiException makes of it. With the new clause getGST throws that same CancellationException, and the calling coroutine ends as cancelled. A cancelled save behaves in the same way. It says nothing about whether the server has already stored the details, and reporting a failure would have been misleading there as well.

The constructor and the signatures of both functions stay as they are, so PolicyDataModule, which constructs EditGSTRepositoryImpl, needs no change. The visible difference for callers is that a cancelled call no longer returns. A caller that depends on a failure to clean up after cancellation would need a finally block, which is where such work belongs anyway. The header comment says that calls do not throw, so it has to mention cancellation as the exception to that rule.

Tests should make the service throw a CancellationException in each operation and assert that it escapes instead of becoming a Failure. For saving, a response body whose source throws IOException should still yield a Failure based on the HttpException. Alongside these, I would pin the existing outcomes: valid set to false gives a ValidationException, while valid set to true, a missing valid field, malformed JSON, an empty body and a plain IOException all give the general error.

@@ -1,9 +1,9 @@
 /*
  * Fetches and saves a policy amendment's GST details through the amendments API. Each call runs on
- * the IO dispatcher and returns its outcome as a TaskResult instead of throwing. getGST maps the
- * response to the domain model. saveGST sends the domain model in its data form; on failure it
- * first tries to read the error body as validation results, then falls back to a general API
- * error.
+ * the IO dispatcher and returns its outcome as a TaskResult instead of throwing; only coroutine
+ * cancellation is rethrown. getGST maps the response to the domain model. saveGST sends the domain
+ * model in its data form; on failure it first tries to read the error body as validation results,
+ * then falls back to a general API error.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.editgst.data.repository
 
@@ -19,6 +19,7 @@
 import au.com.welberia.customerapp.feature.policy.amendment.editgst.domain.model.mapper.toDomainModel
 import au.com.welberia.customerapp.feature.policy.amendment.editgst.domain.repository.EditGSTRepository
 import au.com.welberia.customerapp.service.api.gsonSingle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,6 +46,9 @@
                     ).toDomainModel()
                 )
             }
+        } catch (exception: CancellationException) {
+            // Cancellation is not an API error; the calling coroutine has to see it and stop.
+            throw exception
         } catch (exception: Exception) {
             exception.handleApiException()
         }
@@ -66,28 +70,17 @@
                 // value is not used.
                 TaskResult.Success(Unit)
             }
+        } catch (exception: CancellationException) {
+            // As in getGST, a cancelled save is not reported as a failure.
+            throw exception
         } catch (exception: Exception) {
-            // Non-HTTP exceptions give a null body here. The body is read once and reused below,
-            // because an OkHttp response body can only be consumed once.
-            val errorBody = (exception as? HttpException)?.response()?.errorBody()?.string()
-            // The error body may carry field validation results; parse failures fall through
-            runCatching {
-                val error = gsonSingle.fromJson(
-                    errorBody,
-                    DataEditGST::class.java
-                )
-                // A null or unparseable body throws inside runCatching and falls through. A null
-                // valid field also skips this branch, because the check is against false.
-                if (error.valid == false) {
-                    val editOwner = error.toDomainModel()
-                    // runCatching is inline, so this return leaves saveGST directly and the
-                    // generic failure below is skipped.
-                    return TaskResult.Failure(
-                        AppException.ValidationException(
-                            data = editOwner
-                        )
-                    )
-                }
+            // The body is read once and reused below, because an OkHttp response body can only be
+            // consumed once.
+            val errorBody = exception.readErrorBody()
+            // The error body may carry field validation results; anything else falls through
+            val validationException = errorBody?.let { parseValidationException(it) }
+            if (validationException != null) {
+                return TaskResult.Failure(validationException)
             }
             // Reached when the body holds no failed validation; getApiException gets the raw body
             // read above.
@@ -95,4 +88,30 @@
             TaskResult.Failure(message)
         }
     }
+
+    /**
+     * Returns the error body of an HTTP failure, or null for any other exception. A body that
+     * cannot be read also gives null, so that the original exception is still the one reported.
+     */
+    private fun Exception.readErrorBody(): String? =
+        runCatching {
+            (this as? HttpException)?.response()?.errorBody()?.string()
+        }.getOrNull()
+
+    /**
+     * Returns the failed validation carried by the error body, or null if there is none. An empty
+     * or unparseable body, a valid field that is null or true, and a mapping failure all give null.
+     */
+    private fun parseValidationException(errorBody: String): AppException? =
+        runCatching {
+            val error: DataEditGST? = gsonSingle.fromJson(
+                errorBody,
+                DataEditGST::class.java
+            )
+            error?.takeIf { it.valid == false }?.let {
+                AppException.ValidationException(
+                    data = it.toDomainModel()
+                )
+            }
+        }.getOrNull()
 }
